Callers that restore a theme from its serialized string cannot tell whether the restore worked. Today, if the string is null or empty, cut short, or has a number field that does not parse, the method silently leaves the item partly filled or unchanged. Restoring should report whether the whole string was read, so callers can discard or reload a theme that came back broken.

Today deserialize is void and wraps all its work in a try. Input that is null or empty is skipped without a word. Malformed input throws somewhere in the chain of Integer.valueOf calls or array reads. The exception is caught and only printed when debugLogging is on. Either way the caller gets nothing back. A string like "#item:7#item:Sky" sets id to 7 and name to "Sky", then fails reading version, because array has only three elements. The object is left half old and half new, and nobody knows.

The lightest fix that fits the method is a boolean result. A void method can become boolean without breaking anyone: the existing call site, item.deserialize(ret), ignores the value and still compiles. I considered rethrowing instead, or clearing the fields on failure. Rethrowing would change what current callers see. Clearing would change the values they get today. A return flag only adds information. So I start a local complete at false, set it inside the try only after the sub-item section is handled, and return it after the catch. The null or empty branch and every exception path then naturally yield false.

The header comment says reading back relies on no field containing a marker. That is the second way the input can go wrong without any exception. A well-formed string splits into the leading empty element, fifteen fields and at most one sub-item section. After iapToken, count is 16, and the sub-item branch reads array[count] without moving it. So anything beyond count + 1 elements means some text field carried "#item:" and every later position is shifted. I make complete depend on array.length <= count + 1, so that case also reports false. This check is not exhaustive. If a description holds the marker and iapToken is empty, the stray piece lands in the sub-item slot as an empty string. That piece is skipped, the length is exactly 17, and the result is still true. Catching that would need escaping, and escaping would change the stored format, so I leave it alone.

Examples. For an item with id 7, name "Sky", every other field at its default and no sub-items, serialize writes fifteen fields. deserialize fills the fields as before and now returns true. With the truncated string above, the fields end up as they do today, id 7 and name "Sky", and the call returns false. For input that is null or empty, nothing changes on the object and the result is false. Field values in every case stay exactly what the current code produces, including subItems keeping its previous value when no sub-item parses.

A test should pin down four things. A round trip of a fully populated item, with two sub-items, returns true. A string with a bad sub-item number returns false while the main fields are still filled. A name containing the marker returns false. Null and empty input return false. The Javadoc should state the return contract and the partial-fill behaviour.

@@ -75,7 +75,15 @@
         return builder.toString();
     }
     
-    public void deserialize(String target){
+    /**
+     * Reads the fields written by serialize back into this item.
+     * Returns true when every field and every sub-item was read, and false when target is null
+     * or empty, when any part could not be parsed, or when the string holds more sections than
+     * serialize writes. On false, fields read before the failure keep their new values and the
+     * rest keep their previous ones.
+     */
+    public boolean deserialize(String target){
+        boolean complete = false;
         try{
         if(target != null && target.length() > 0){
             int count = 1;
@@ -126,6 +134,9 @@
                     this.subItems = subList.toArray(new ThemeSubItem[0]);
                 }
             }
+            // More elements than the fifteen fields and one sub-item section mean some text
+            // field held the marker, so the positions read above cannot be trusted.
+            complete = array.length <= count + 1;
         }
         
         }catch(Exception ex){
@@ -133,6 +144,7 @@
                 ex.printStackTrace();
             }
         }
+        return complete;
     }
     
 }
